A record can come back from a lookup with login or date values missing. Each setter stores a null without any sign of it, and a getter later hands that null back. From there it is hard to tell which value never arrived or which caller filled the object.

I want an optional trace that names a login or date property when it is set to null. I also want a way to list and log which record and login properties are still unset. The trace must never record the values themselves, because they are patient data.

Today every property is a plain String that is assigned straight through its setter. The class comment says so: any field starts as null, a setter given null stores null, and nothing is checked. The patient login page fills the four login values from a lookup, using the medical record number, name, phone number and enrolment date. If one of those comes back null, the object looks normal until something downstream reads it. The report screens fill a subset of the record fields in the same silent way. Nothing records which property ended up null or where the object was filled.

This matters most in two spots. The first is the login values, because they identify the patient for the rest of the session. The second is the two result dates. The comment above getResult_date says dates are kept as raw text and compared as strings, so a null date makes a string comparison blow up away from the place the null came in. I add a trace at those setters, so the log at least names the property at the moment the null is stored. I do not trace every setter. Most record fields are display text whose absence is harmless, and tracing all twenty-odd would bury the useful lines.

The trace is a small private helper that the chosen setters call after they assign. It logs the field name at FINE, and only when the incoming value is null. It never logs the value. A PID, phone number or patient name does not belong in an application log, and logging only nulls means there is nothing sensitive to print. The assignment itself does not change: the setters still store exactly what they are given, null included. Every existing call from the login page and the report screens behaves as before.

For the snapshot I add two methods. One returns, in declaration order, the names of the record fields that are still null. The other does the same for the four login fields. I keep them separate because the class comment points out that one instance can carry both sets at once. A caller that only filled the login part would get a wall of unset record names if the lists were merged.

A third method, logUnsetFields, takes a context label and writes both lists at FINE. The label lets a report screen and the login page be told apart in the log. The method returns early when FINE is not loggable, so building the lists costs nothing in normal runs.

I name the two listing methods without a get prefix on purpose. This object is a bean with getters in the field's own underscored spelling. Anything that introspects it, such as an expression language in a view or a JSON mapper, would pick up a new getUnset... method as an extra property. A plain unsetRecordFields name keeps the bean's visible properties exactly as they are.

The logger comes from java.util.logging, so no new dependency is needed. It is named after the class, so it can be switched on for this class alone. The imports for ArrayList, List, Level and Logger are the only other additions at the top. The logger field sits next to the package-access login fields and is private static final, so it does not become part of that package-visible state.

Some edge cases. An empty string is not null, so it is neither traced nor listed as unset. That is deliberate, because an empty value did arrive from the source, and this change is about values that never came. Setting a field to a real value after a null leaves the earlier trace line in the log, but the later snapshot no longer lists the field. That is the right picture of the current state. The appro and approv_date pair stay independent, as their comment says, and each is listed under its own name.

An example: on the login page, suppose the phone number lookup yields null and the other three values are present. Today setLogin_phone_no stores null and nothing else happens. With the trace, a FINE line reads "login_phone_no set to null", and unsetLoginFields returns just login_phone_no. The report screen for doctors sets lab_no, lab_id, result_date, obs_name, dis_reading, ps_dep, ps_inv, ps_obs, report_type, inv_name, department and appro. If it sets only those twelve, unsetRecordFields probably returns sno, type, inv_id, trans_id, approv_date, resultvalue, reading_for, test_id and status, in that order. A call to logUnsetFields("doctor report") then prints both lists on one FINE line.

A test should pin down the following. A fresh instance lists all twenty-one record names and all four login names. Setting a field to a non-null value removes exactly that name from the list, and setting it back to null restores it. Setters still store and return null unchanged. With a handler at FINE attached to the class logger, a null login or date assignment produces one record that names the field and contains no value text, and a non-null assignment produces none.

@@ -6,6 +6,11 @@
  * carry both sets at once.
  */
 package com.lorrono.akc.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataList {
 	private String sno;
@@ -35,6 +40,8 @@
 	 * below.
 	 */
 	String login_PID,login_phone_no,login_patient_name,login_date_enrolled;
+
+	private static final Logger LOG = Logger.getLogger(DataList.class.getName());
 	
 
 
@@ -44,24 +51,28 @@
 	}
 	public void setLogin_PID(String login_PID) {
 		this.login_PID = login_PID;
+		traceAssign("login_PID", login_PID);
 	}
 	public String getLogin_phone_no() {
 		return login_phone_no;
 	}
 	public void setLogin_phone_no(String login_phone_no) {
 		this.login_phone_no = login_phone_no;
+		traceAssign("login_phone_no", login_phone_no);
 	}
 	public String getLogin_patient_name() {
 		return login_patient_name;
 	}
 	public void setLogin_patient_name(String login_patient_name) {
 		this.login_patient_name = login_patient_name;
+		traceAssign("login_patient_name", login_patient_name);
 	}
 	public String getLogin_date_enrolled() {
 		return login_date_enrolled;
 	}
 	public void setLogin_date_enrolled(String login_date_enrolled) {
 		this.login_date_enrolled = login_date_enrolled;
+		traceAssign("login_date_enrolled", login_date_enrolled);
 	}
 /**
  * Accessor names keep each field's underscored spelling, so lab_id is reached through getLab_id
@@ -106,12 +117,14 @@
 }
 public void setResult_date(String result_date) {
 	this.result_date = result_date;
+	traceAssign("result_date", result_date);
 }
 public String getApprov_date() {
 	return approv_date;
 }
 public void setApprov_date(String approv_date) {
 	this.approv_date = approv_date;
+	traceAssign("approv_date", approv_date);
 }
 public String getObs_name() {
 	return obs_name;
@@ -204,4 +217,70 @@
 public void setAppro(String appro) {
 	this.appro = appro;
 }
-}
+
+/**
+ * Names of the record fields that are still null, in declaration order. The login values are
+ * reported separately by unsetLoginFields.
+ */
+public List<String> unsetRecordFields() {
+	List<String> unset = new ArrayList<String>();
+	addIfUnset(unset, "sno", sno);
+	addIfUnset(unset, "type", type);
+	addIfUnset(unset, "lab_id", lab_id);
+	addIfUnset(unset, "inv_id", inv_id);
+	addIfUnset(unset, "trans_id", trans_id);
+	addIfUnset(unset, "result_date", result_date);
+	addIfUnset(unset, "approv_date", approv_date);
+	addIfUnset(unset, "obs_name", obs_name);
+	addIfUnset(unset, "resultvalue", resultvalue);
+	addIfUnset(unset, "dis_reading", dis_reading);
+	addIfUnset(unset, "reading_for", reading_for);
+	addIfUnset(unset, "ps_dep", ps_dep);
+	addIfUnset(unset, "ps_inv", ps_inv);
+	addIfUnset(unset, "ps_obs", ps_obs);
+	addIfUnset(unset, "report_type", report_type);
+	addIfUnset(unset, "inv_name", inv_name);
+	addIfUnset(unset, "department", department);
+	addIfUnset(unset, "test_id", test_id);
+	addIfUnset(unset, "status", status);
+	addIfUnset(unset, "lab_no", lab_no);
+	addIfUnset(unset, "appro", appro);
+	return unset;
+}
+
+/**
+ * Names of the four login fields that are still null, in declaration order.
+ */
+public List<String> unsetLoginFields() {
+	List<String> unset = new ArrayList<String>();
+	addIfUnset(unset, "login_PID", login_PID);
+	addIfUnset(unset, "login_phone_no", login_phone_no);
+	addIfUnset(unset, "login_patient_name", login_patient_name);
+	addIfUnset(unset, "login_date_enrolled", login_date_enrolled);
+	return unset;
+}
+
+/**
+ * Logs at FINE which record and login fields are still null, labelled with context. Only field
+ * names are written, never their values.
+ */
+public void logUnsetFields(String context) {
+	if (!LOG.isLoggable(Level.FINE)) {
+		return;
+	}
+	LOG.fine(context + ": unset record fields " + unsetRecordFields()
+			+ ", unset login fields " + unsetLoginFields());
+}
+
+private void traceAssign(String field, String value) {
+	if (value == null) {
+		LOG.fine(field + " set to null");
+	}
+}
+
+private static void addIfUnset(List<String> unset, String field, String value) {
+	if (value == null) {
+		unset.add(field);
+	}
+}
+}
